The setup that starts the module catalogue in this test builds its stand-in bundle and bundle context with the same long reflective construction written out twice, so the few answers that matter are hard to spot. Make the setup state only what each stand-in answers, with its behaviour unchanged.

startModuleCatalogue creates two dynamic proxies, one for Bundle and one for BundleContext. Each spells out the same ceremony: a cast of the result, the test class's own loader, a one-element interface array and a cast of the lambda to InvocationHandler. The interface name stands three times in each statement, and nothing but reading ties those three together. If the array named one interface and the cast another, it would compile and fail only when the test runs. What really differs is the interface and the handler.

I move the shared construction into a small private generic method that takes exactly those two things. Because the type parameter comes from the Class argument, the result needs no cast at the call, and the array and the result type can no longer disagree. The handler parameter is declared as InvocationHandler, so the lambdas need no cast either. I could write one handler that serves both interfaces, but that would mix the answers of the bundle with those of the context and make them harder to follow. Keeping two lambdas leaves each set of answers next to the object it belongs to.

The answers themselves must stay as they are. On the bundle, getSymbolicName gives the resources plug-in's PLUGIN_ID under the present lines and under the new ones, and getEntry still looks its first argument up through the Activator class. On the context, getBundle() without arguments arrives with args null and yields the bundle, while getBundle(5L) arrives with an argument array and yields null, both before and after. The args == null test is what separates those overloads, so I carry it over untouched.

The bundle stays final and is still captured by the second lambda, and the loader is the same one. The comment describing the answers remains true. No new assertion is needed: the catalogue start already goes through both proxies, since the activator receives the context, and no check is altered.

@@ -151,17 +151,19 @@
 	private static void startModuleCatalogue() throws Exception {
 		// Same proxies as the module addition test: getEntry is answered from the resources
 		// plug-in's class path, getSymbolicName with its ID, and all else with null.
-		final Bundle bundle = (Bundle) Proxy.newProxyInstance(ProfibusIOPointsProviderTest.class.getClassLoader(), new Class<?>[] { Bundle.class },
-			(InvocationHandler) (proxy, method, args) -> {
-				if (method.getName().equals("getEntry"))
-					return com.dravera.pas.profibus.resources.Activator.class.getResource((String) args[0]);
-				if (method.getName().equals("getSymbolicName"))
-					return com.dravera.pas.profibus.resources.Activator.PLUGIN_ID;
-				return null;
-			});
-		BundleContext context = (BundleContext) Proxy.newProxyInstance(ProfibusIOPointsProviderTest.class.getClassLoader(), new Class<?>[] { BundleContext.class },
-			(InvocationHandler) (proxy, method, args) -> method.getName().equals("getBundle") && args == null ? bundle : null);
+		final Bundle bundle = proxyOf(Bundle.class, (proxy, method, args) -> {
+			if (method.getName().equals("getEntry"))
+				return com.dravera.pas.profibus.resources.Activator.class.getResource((String) args[0]);
+			if (method.getName().equals("getSymbolicName"))
+				return com.dravera.pas.profibus.resources.Activator.PLUGIN_ID;
+			return null;
+		});
+		BundleContext context = proxyOf(BundleContext.class, (proxy, method, args) -> method.getName().equals("getBundle") && args == null ? bundle : null);
 		// The activator is started but not kept, so it is never stopped.
 		new com.dravera.pas.profibus.resources.Activator().start(context);
 	}
+
+	private static <T> T proxyOf(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(ProfibusIOPointsProviderTest.class.getClassLoader(), new Class<?>[] { type }, handler));
+	}
 }
